Slimes of ancient origin are hard to pick out in the dark. Their crest is lit only by the surroundings, so in a cave or at night it goes as dark as everything around it, although it is the one decoration marking that origin. Give the crest a faint light of its own that slowly swells and fades, so it stays readable without looking like a lamp. In places already brighter than the glow it should look as it does today. The royal guard crown, the crest's shape, position, texture and colour, and the light on nearby blocks must not change.

The crest is drawn with the `packedLight` that the layer is handed, the same value the crown gets, and with 1.0 on every colour channel over a white concrete texture. White at full colour is only as bright as the light that multiplies it. With a packed light of 0, no block light and no sky light, the crest is as dark as this path can make it, and the marker for ancient origin fades into the cave.

Colour is the tempting knob, because the crown already varies its brightness through `tint`. It can't help here: the crest's channels are already at 1.0, so any wave put on them could only darken it, and it would darken it in daylight as well. What is too low is the light argument, so that is what has to move. The crown keeps the plain `packedLight` in its own draw call, which keeps the two decorations independent.

The next choice is between a constant full-bright value and a floor. Full brightness would make the crest a flat white block in the dark and would override the sky part of the light too. A floor on block light is gentler: the glow counts only where the surroundings are dimmer than it. I pick levels 7 to 12 on the 0 to 15 scale, clearly visible at the low end and short of maximum at the high end. The limits and the cycle length become named constants, so a later change of taste touches one line each.

The packed value holds block light shifted left by 4 in the low 16 bits and sky light above them. I do the arithmetic on that layout directly: mask out the block part, compare it with the glow shifted the same way, and if the glow is larger, put it in while leaving the upper bits alone. When the existing block light is equal or larger, the method returns the value it was given, bit for bit. That early return is what keeps a crest next to a torch looking as it does now.

For the rhythm I use `bob`, which `m_6494_` already receives. The standard living-entity renderer passes the entity's age in ticks plus the partial tick there, and the slime renderer probably does the same; if it overrides that value, only the speed of the pulse is affected, since the result stays within the two limits for any finite input. A cosine wave over 80 ticks, about four seconds, starts at the dimmest level, peaks halfway and comes back without a jump where the cycle wraps. Taking the remainder by the period first keeps the angle small however old the slime is.

Some values make this concrete. In total darkness `packedLight` is 0, and today the crest is drawn with 0 whatever the age. With the glow, age 0 gives level 7, so the crest gets 7 shifted by 4, which is 112; age 30 gives level 11, so 176; age 40 gives level 12, so 192; and age 80 is back at 112. Beside a light source at block level 15 the packed block part is 240, above the highest glow, so the crest gets 240 both before and after. Under open sky with no block light the input is 0xF00000; at age 0 it becomes 0xF00070, with the sky half untouched.

Light levels are whole numbers, so the pulse climbs in steps of one rather than continuously. I accept that: there are six levels from 7 to 12, and neighbouring levels differ little. Slimes of the same age will also pulse together. A per-slime offset could break that up, but I leave it out, because a group in step reads as a shared trait and the code stays a pure function of light and age.

The glow affects only how the crest itself is shaded; it puts no light into the world. The layer definition doesn't change either, which matters because `AncientSlimeRenderer` also fetches the part registered at `CROWN` and has to keep getting the same one. If that renderer draws a crest of its own, it won't pulse, and whether it should is a separate question. The mining slime's shift is a pose matter and has no bearing on the light. The opening description and the note above the crest's drawing both need a sentence about the glow, since they explain how the crest is drawn.

A test should pin down the light calculation rather than the picture: darkness at ages 0 and 40 gives 112 and 192, block light at or above the current glow comes back unchanged, and the upper 16 bits survive in every case. The helpers are private, so that means either relaxing their visibility later or checking the light value that reaches a stub vertex consumer. A look in game, in a dark cave and at noon, should confirm that the chosen levels feel right.

@@ -2,7 +2,9 @@
  * Draws head decorations over the slime model for royal guards and for slimes of ancient origin.
  * Royal guards get a band with three points, and ancient-origin slimes get a small crest, so a
  * slime that is both gets both. createLayer defines the two parts at the CROWN location. m_6494_
- * looks each part up by name and draws it with its own texture and colour.
+ * looks each part up by name and draws it with its own texture and colour. The crest also has a
+ * faint glow that slowly swells and fades, so that ancient origin can be told in the dark. The
+ * glow only changes how the crest is shaded and casts no light on the world.
  */
 package io.github.tordetix.slimic.client;
 
@@ -32,6 +34,18 @@
     public static final ModelLayerLocation CROWN = new ModelLayerLocation(
         ResourceLocation.fromNamespaceAndPath("slimic", "royal_crown"), "main");
 
+    // Block light the crest gives itself at the dimmest and the brightest point of its glow, in
+    // whole light levels from 0 to 15.
+    private static final int CREST_GLOW_MIN = 7;
+    private static final int CREST_GLOW_MAX = 12;
+    // Ticks from one dimmest point of the glow to the next.
+    private static final float CREST_GLOW_PERIOD = 80.0F;
+
+    // Packed light holds the block light level, shifted left by 4, in its low 16 bits. The sky
+    // light is in the bits above them.
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+
     private final ModelPart crown;
 
     public RoyalSlimeLayer(RenderLayerParent<FriendlySlime, SlimeModel<FriendlySlime>> parent, EntityRendererProvider.Context context) {
@@ -53,6 +67,25 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    // Light level of the crest's glow at the given age in ticks. It follows a cosine wave that
+    // starts at CREST_GLOW_MIN and reaches CREST_GLOW_MAX half a period later.
+    private static int crestGlow(float age) {
+        double phase = age % CREST_GLOW_PERIOD / CREST_GLOW_PERIOD * 2.0D * Math.PI;
+        double wave = 0.5D - 0.5D * Math.cos(phase);
+        return CREST_GLOW_MIN + (int) Math.round(wave * (CREST_GLOW_MAX - CREST_GLOW_MIN));
+    }
+
+    // Raises the block light in packedLight to the crest's glow. Light that is already as bright
+    // is returned unchanged, and the sky light is kept in every case.
+    private static int withCrestGlow(int packedLight, float age) {
+        int blockLight = packedLight & BLOCK_LIGHT_MASK;
+        int glow = crestGlow(age) << BLOCK_LIGHT_SHIFT;
+        if (blockLight >= glow) {
+            return packedLight;
+        }
+        return (packedLight & ~BLOCK_LIGHT_MASK) | glow;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, FriendlySlime slime,
             float limbSwing, float limbSwingAmount, float partialTicks, float bob, float yRot, float xRot) {
@@ -70,7 +103,8 @@
             this.crown.m_171324_("crown").m_104306_(poseStack, vertices, packedLight, OverlayTexture.f_118083_, tint, tint, tint, 1.0F);
         }
         // The crest ignores the tint and is drawn at full colour with the white concrete block
-        // texture, in its own buffer.
+        // texture, in its own buffer. Its colour is already at the maximum, so the glow is applied
+        // to the light instead. The crown above keeps the plain packedLight.
         if (slime.hasAncientOrigin()) {
             poseStack.m_85836_();
             // Mining slimes have their crest shifted by -0.2 on y. The shift ends at m_85849_, so
@@ -80,7 +114,7 @@
             }
             this.crown.m_171324_("relic_crest").m_104306_(poseStack,
                 buffer.m_6299_(RenderType.m_110458_(ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_concrete.png"))),
-                packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                withCrestGlow(packedLight, bob), OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             poseStack.m_85849_();
         }
     }
